The column-filter step in the news list test clicks every card whose texts include Itthon, and it never checks that the cancel-filter label appeared. A missing, duplicated or ignored card goes unnoticed. The test should tap exactly the one Itthon card and confirm that the filter is set.

Right now the test walks the children of `news_columns` by index. It looks up `news_column_nard` in each child and calls `performClick()` on every card whose visible texts contain "Itthon". The comment even warns that the loop does not stop at the first match. So the loop holds two weak spots. If no card says Itthon, nothing is clicked and the loop passes silently. If two cards say it, both are clicked and the filter may toggle or land on the wrong column. The test then calls `awaitTexts` for the cancel-filter label and throws the result away. That wait is only a delay, not a check, even though the comment calls the label "the sign that the filter is set".

I want the loop to say what the test means. It should collect the matching cards, assert that there is exactly one, and click that one. I keep the index loop for finding the cards, because `ViewGroup` offers no iterable view of its children and the file already uses this style. Whether the card is picked by a break on first match or by a counter, a plain list is the clearest way to report how many matched. For the failure message I pass `AppStart.visibleTexts(columns)`, so a failure prints the column strip, in the same way the other assertions print the screen. This needs `java.util.ArrayList`, which I import.

For the cancel-filter label I keep the text in a local variable. I assign the result of `awaitTexts` to `texts` and assert that it contains the label, and only then wait for "Ködös reggelek az Alföldön". I rewrite the comment so it states a requirement instead of a courtesy wait. Each check becomes stricter, and none is dropped. `awaitTexts` keeps its signature, so the deep-link test's calls are unaffected.

Take a strip with cards "Itthon" and "Nagyvilág". Today one click happens and the test passes, and under the new lines the list holds one card, so it passes the same way. Take a strip where the card label is missing. Today no click happens, the cancel wait silently times out after 20 seconds, and only the later article assertion fails, with no hint why. Under the new lines `assertEquals` fails at once with "expected 1 but was 0" and the strip's texts as the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -64,17 +65,21 @@
         assertTrue(texts.toString(), texts.contains("Ködös reggelek az Alföldön"));
 
         ViewGroup columns = shown.findViewById(R.id.news_columns);
-        // Every card whose texts contain Itthon is clicked; the loop does not stop at the first
-        // match.
+        // Exactly one column card is labelled Itthon, and only that card is clicked.
+        List<View> itthonCards = new ArrayList<>();
         for (int i = 0; i < columns.getChildCount(); i++) {
             View card = columns.getChildAt(i).findViewById(R.id.news_column_nard);
             if (AppStart.visibleTexts(card).contains("Itthon")) {
-                card.performClick();
+                itthonCards.add(card);
             }
         }
-        // The cancel-filter label is awaited first as the sign that the filter is set; only then
+        assertEquals(AppStart.visibleTexts(columns).toString(), 1, itthonCards.size());
+        itthonCards.get(0).performClick();
+        // The cancel-filter label must show as the sign that the filter is set; only then
         // must the list keep Ködös reggelek az Alföldön and lose Hidegfront érkezik a hétvégére.
-        awaitTexts(shown, app.getString(R.string.news_cancel_column_filter));
+        String cancelFilter = app.getString(R.string.news_cancel_column_filter);
+        texts = awaitTexts(shown, cancelFilter);
+        assertTrue(texts.toString(), texts.contains(cancelFilter));
         texts = awaitTexts(shown, "Ködös reggelek az Alföldön");
         assertTrue(texts.toString(), texts.contains("Ködös reggelek az Alföldön"));
         assertFalse(texts.toString(), texts.contains("Hidegfront érkezik a hétvégére"));
